The splash animation's length depends on how often the canvas gets painted. `frame` only moves forward inside `paint`, so slow paints stretch the two-second logo into several seconds, and extra platform repaints make it jump ahead. A repaint from the platform is drawn according to where its clip starts, not what it covers. The logo should fade in on the wall clock: 100 frames of 20 ms, however many paints happen. A key must still end it at once. Returning from being hidden should resume where it stopped, and any repaint must show the current state of the area it covers.

Today `frame` is advanced by `frame++` at the end of `paint`, and `paint` runs for every repaint, whether `run` asked for it or not. The thread in `run` requests one region, calls `serviceRepaints`, and sleeps 20 ms. Each iteration therefore takes 20 ms plus however long the paint takes. If a paint costs 40 ms, one step takes about 60 ms and 100 frames take about six seconds instead of two.

The opposite error also occurs. The full `repaint()` from `showNotify` counts as a frame, and so does any repaint the platform sends on its own. Those move the fades forward without the clock moving. The animation is tied to paint traffic, which is exactly what a splash screen should not depend on.

The second weakness is how `paint` chooses what to draw. It compares the clip origin with `startX + 40` and `startX`. A full-screen repaint has its clip at 0, 0. On a 116- or 117-pixel-wide screen, `startX` is 0, so a full repaint matches `sX == startX` and drops the three upper groups. The rule works only for the two rectangles `run` itself requests, not for a clip the platform picks.

I want `frame` to be a function of elapsed time, and `paint` to become a pure drawing routine. `run` computes the due frame as the milliseconds since a recorded start time divided by a 20 ms `FRAME_MS` constant. `frame` never decreases and is capped at 100, and `paint` stops touching it.

`keyPressed` writes 100 from the event thread, so there is a race. If `run` read a smaller `frame`, then `keyPressed` wrote 100, then `run` wrote its due value, the key press would be lost. So the compare-and-write in `run` and the write in `keyPressed` share a private lock object. I use a private lock rather than the canvas itself, so no platform code that might lock the canvas can interfere. The lock is never held across `serviceRepaints`, which rules out deadlocking with `paint`. `frame` also becomes volatile, because `paint` reads it on the event thread without the lock. `paint` reads it once into a local, so all four groups in one paint show the same moment.

Because frames can now be skipped, the old region rule in `run` breaks. It repaints the text only while `frame < 26`, else the upper region. Suppose the thread wakes late and the due frame jumps from 24 to 27. The text was last painted at fade 9 and would never be repainted at 10. So `run` remembers the frame it last requested (`paintedFrame`) and compares fades rather than frame numbers. The text region is repainted when its fade at the new frame differs from its fade at `paintedFrame`. The upper region is repainted when any of the three upper fades differ.

For the jump from 24 to 27, the text fade goes from 9 to 10, so the text region is repainted. The upper fades are all 0 at both frames, so the upper region is left alone. A side benefit is that between frames 26 and 44 nothing changes, so nothing is repainted, where the old loop repainted the upper region at fade 0 every step.

The fade arithmetic was four copies of the same if/else chain. Both `paint` and `run` now need it, so it becomes one static helper taking a frame and a start frame. It returns 0 below the start, `at - begin` up to `begin + 10`, and 10 after. That matches the old blocks exactly: frame 20 with start 15 gives 5, frame 25 gives 10, and frame 14 gives 0.

For drawing, `paint` tests whether the clip overlaps each group's region, instead of testing the clip origin. The regions are the ones `run` already requests. The text occupies `startX, startY, 116, 21`; from the tables, its rectangles reach x 115 and y 21. The moved groups occupy `startX + 40, startY - 35, 24, 35`; `rectsFour` reaches relative x 23 and `rectsTwo` bottoms out one pixel above `startY`.

With a strict overlap test (x < rx + rw and rx < x + w, and likewise for y), the two regions touch at `startY` but share no pixel. A repaint of the upper region therefore still skips the text and vice versa, as before. A full repaint, or the union a platform makes of two pending requests, draws all four groups. The 116-wide screen case then draws the upper groups too.

Being hidden needs care. `hideNotify` drops `animThread`, and a later `showNotify` starts a new thread. Without further handling, time spent hidden would count, and the logo could finish while nobody saw it. So `showNotify` sets the start time to now minus `frame * FRAME_MS`, and sets `paintedFrame` to `frame`, since its own full `repaint()` shows the current state. The animation resumes at the frame it had reached. On the first show `frame` is 0, so the start time is simply now.

The sleep also changes. Sleeping a flat 20 ms after a paint adds the paint time to every step. Instead, the thread sleeps until the next frame boundary, computed from the start time, with a minimum of 1 ms so the loop always yields. A thrown `InterruptedException` still breaks out, as the existing comment says.

When the due frame reaches 100, or a key has set it, the loop breaks out directly rather than requesting regions that `paint` would not draw. The existing tail is unchanged: `repaint`, `serviceRepaints`, then `midlet.switchToGame()`. `paint` at frame 100 draws nothing, as it does now.

Several comments become false and must follow. These are the class comment about paint calls advancing `frame`, the note in `paint` about the clip origin, the `frame++` remark, the sentence in `drawRects` about the region repainted from frame 26, and the region comment in `run`. The `keyPressed` comment stays true, but it gains a sentence on why the clock cannot pull `frame` back. The constructor and the public methods keep their signatures. `sMidlet` builds the screen with `new SplashScreen(this)` and declares the field typed `SplashScreen`, so nothing there changes.

For verification, tests should pin down the following. The fade helper gives 0 at 14, 0 at 15, 5 at 20, 10 at 25 and 10 at 26 for start 15. The overlap check is false for the text region against the upper region and true for a full-screen clip on a 116-wide screen. After a key press, `frame` stays 100 even when the clock says less. With a deliberately slow `paint`, the switch to the game still happens close to two seconds after the first show.

@@ -3,17 +3,26 @@
 
 /**
  * Shows an animated logo made of filled rectangles that fade in from white, then hands control to
- * the midlet. A thread started by showNotify repaints a screen region and waits 20 ms per step.
- * Each paint call advances frame, which sets the fade of four rectangle groups, until frame
- * reaches 100 or a key forces it there; run then calls switchToGame.
+ * the midlet. A thread started by showNotify sets frame from the clock, one frame per FRAME_MS
+ * milliseconds, and repaints only the regions whose fades changed. frame sets the fade of four
+ * rectangle groups; once it reaches 100, by time or because a key forces it there, run calls
+ * switchToGame.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
-    private int frame;
+    /** Written by run and keyPressed under frameLock and read by paint on the event thread. */
+    private volatile int frame;
     private int width;
     private int height;
     private int startX;
     private int startY;
+    /** Length of one animation frame in milliseconds; frame 100 is due two seconds in. */
+    private static final int FRAME_MS = 20;
+    /** Time at which frame 0 began, set again by each showNotify. */
+    private long startTime;
+    /** The frame whose state run last asked to have painted. */
+    private int paintedFrame;
+    private final Object frameLock = new Object();
     /**
      * Each row is x, y, width, height relative to startX, startY; the counts passed to drawRects
      * match the row counts of these tables.
@@ -68,76 +77,46 @@
 
     /**
      * Any key sets frame to 100, which ends the loop in run and stops paint from drawing, so the
-     * switch to the game follows.
+     * switch to the game follows. run only moves frame forward and does so under the same lock,
+     * so the clock cannot pull it back below 100.
      */
     public final void keyPressed(int keyCode) {
         /*
          * stop logo and call menu here:
          */
-        frame = 100;
+        synchronized (frameLock) {
+            frame = 100;
+        }
     }
 
     public final void paint(Graphics g) {
-        if (frame < 100) {
+        // One read of frame, so all groups in this paint show the same moment even if run
+        // advances frame meanwhile.
+        int shown = frame;
+        if (shown < 100) {
             int sX = g.getClipX();
             int sY = g.getClipY();
             int sW = g.getClipWidth();
             int sH = g.getClipHeight();
-            int[] fade = new int[4];
 
             g.setColor(255, 255, 255);  // white BG color
             g.fillRect(sX, sY, sW, sH); // fill BG
 
-            // Each group ramps its fade from 0 to 10 over ten frames, starting at frames 15, 45,
-            // 60 and 75; frame 20 gives fade[0] = 5.
-            if (frame < 15) {
-                fade[0] = 0;
-            } else if (frame >= 15 && frame <= 25) {
-                fade[0] = frame - 15;
-            } else {
-                fade[0] = 10;
-            }
-
-            if (frame < 45) {
-                fade[1] = 0;
-            } else if (frame >= 45 && frame <= 55) {
-                fade[1] = frame - 45;
-            } else {
-                fade[1] = 10;
-            }
-
-            if (frame < 60) {
-                fade[2] = 0;
-            } else if (frame >= 60 && frame <= 70) {
-                fade[2] = frame - 60;
-            } else {
-                fade[2] = 10;
-            }
-
-            if (frame < 75) {
-                fade[3] = 0;
-            } else if (frame >= 75 && frame <= 85) {
-                fade[3] = frame - 75;
-            } else {
-                fade[3] = 10;
-            }
-
-            // The clip origin shows which region run asked for: a repaint of the upper region
-            // skips the text group, a repaint of the text region skips the three upper groups, and
-            // a clip starting elsewhere draws all four.
-            if (sX != startX + 40) {
-                drawRects(g, rectsOne, 71, 128, 128, 128, fade[0], 0);
-            }
-
-            if (sX != startX) {
-                drawRects(g, rectsTwo, 7, 46, 2, 118, fade[1], 1);
-                drawRects(g, rectsThree, 10, 117, 88, 165, fade[2], 1);
-                drawRects(g, rectsFour, 15, 192, 176, 224, fade[3], 1);
-            }
-        }
-        // frame counts every paint, partial or full, so it drives both the fades and the end of
-        // the loop in run.
-        frame++;
+            // A group is drawn whenever the clip meets its region, the text from startY down or
+            // the three upper groups above it, so a repaint of any part of the screen shows
+            // everything in that part at the current fades.
+            if (meets(sX, sY, sW, sH, startX, startY, 116, 21)) {
+                drawRects(g, rectsOne, 71, 128, 128, 128, fadeAt(shown, 15), 0);
+            }
+
+            if (meets(sX, sY, sW, sH, startX + 40, startY - 35, 24, 35)) {
+                drawRects(g, rectsTwo, 7, 46, 2, 118, fadeAt(shown, 45), 1);
+                drawRects(g, rectsThree, 10, 117, 88, 165, fadeAt(shown, 60), 1);
+                drawRects(g, rectsFour, 15, 192, 176, 224, fadeAt(shown, 75), 1);
+            }
+        }
+        // paint only draws; run moves frame with the clock, so extra, merged or slow paints do
+        // not change how long the animation lasts.
     }
 
     private void drawRects(Graphics g, byte[][] rect, int count, int colR, int colG, int colB, int fade, int moving) {
@@ -147,13 +126,38 @@
                 (10 - fade) * (255 - colG) / 10 + colG,
                 (10 - fade) * (255 - colB) / 10 + colB);
         for (int i = 0; i < count; i++) {
-            // moving 1 shifts a group 40 pixels right and 35 up, into the region that run repaints
-            // from frame 26.
+            // moving 1 shifts a group 40 pixels right and 35 up, into the 24 by 35 region above
+            // the text that run repaints while those groups fade.
             g.fillRect(startX + rect[i][0] + 40 * moving, startY + rect[i][1] - 35 * moving, rect[i][2], rect[i][3]);
         }
     }
 
+    /**
+     * Fade of a group that starts at frame begin: 0 before it, rising by one per frame to 10 at
+     * begin + 10 and staying there; frame 20 with begin 15 gives 5.
+     */
+    private static int fadeAt(int at, int begin) {
+        if (at < begin) {
+            return 0;
+        } else if (at <= begin + 10) {
+            return at - begin;
+        } else {
+            return 10;
+        }
+    }
+
+    /** Whether the clip x, y, w, h shares at least one pixel with the region rx, ry, rw, rh. */
+    private static boolean meets(int x, int y, int w, int h, int rx, int ry, int rw, int rh) {
+        return x < rx + rw && rx < x + w && y < ry + rh && ry < y + h;
+    }
+
     public final void showNotify() {
+        // Frame 0 is placed back in time by the frames already shown, so a return after
+        // hideNotify resumes the fade where it stopped instead of jumping by the time hidden.
+        synchronized (frameLock) {
+            startTime = System.currentTimeMillis() - (long) frame * FRAME_MS;
+            paintedFrame = frame;
+        }
         // No serviceRepaints here: MicroEmulator calls showNotify before the canvas is current,
         // and serviceRepaints then throws on its event thread. run() serves the repaint.
         repaint();
@@ -173,16 +177,37 @@
             if (animThread != Thread.currentThread()) {
                 return;
             }
-            // The text group finishes fading at frame 25, so from frame 26 only the 24 by 35
-            // region above it is repainted.
-            if (frame < 26) {
+            // frame follows the clock, one step per FRAME_MS since startTime, and only moves
+            // forward, so a key that set it to 100 keeps it there and a late wake-up skips the
+            // frames it missed instead of stretching the animation.
+            int shown;
+            synchronized (frameLock) {
+                int due = (int) ((System.currentTimeMillis() - startTime) / FRAME_MS);
+                if (due > frame) {
+                    frame = due < 100 ? due : 100;
+                }
+                shown = frame;
+            }
+            if (shown >= 100) {
+                break;
+            }
+            // Only regions whose fades changed since the last request are repainted: the text
+            // while its fade rises from frame 15 to 25, the 24 by 35 region above it while the
+            // upper groups rise from frame 45 to 85.
+            if (fadeAt(shown, 15) != fadeAt(paintedFrame, 15)) {
                 repaint(startX, startY, 116, 21); // repaint first part
-            } else {
+            }
+            if (fadeAt(shown, 45) != fadeAt(paintedFrame, 45)
+                    || fadeAt(shown, 60) != fadeAt(paintedFrame, 60)
+                    || fadeAt(shown, 75) != fadeAt(paintedFrame, 75)) {
                 repaint(startX + 40, startY - 35, 24, 35);// repaint second part
             }
+            paintedFrame = shown;
             serviceRepaints();
             try {
-                Thread.sleep(20); // wait ~20ms
+                // Sleeps until the next frame is due, at least 1 ms.
+                long wait = startTime + (long) (shown + 1) * FRAME_MS - System.currentTimeMillis();
+                Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException ex) {
                 // An interrupt also ends the loop, and the code below still repaints and switches
                 // to the game.
